Every item-level check in the emolument DAO tests uses a single emolument, so nothing shows that sums, item counts, duplicate counts and the item lookups are limited to the emolument they are given. Another emolument under the same payroll could leak into them unnoticed. Paging is tested only with one offset. The lookup by emolument and code is only checked for a miss, and the payroll-and-code finder only for an empty result. I want coverage that pins these down, above all with two emoluments under one payroll.

The first test builds two emoluments under one January 2012 payroll. One is saved directly with the description "Gaji Januari" and staff S1. The other comes from the emolument helper with staff S2. The test then checks the finders and counting. Its only paging check is `dao.find(1, 5)`, which returns one of the two emoluments. From that I take the first argument to be an offset and the second probably a maximum count, but no call checks either from the start or with a limit below the number of rows. The text search `find("januari", 0, 5)` is likewise tried only at offset zero.

The second test puts all but one of its items on one emolument and checks the sums, counts, prefix search, removal and duplicate counting. Every one of those answers would come out the same if the DAO ignored the emolument and summed over the whole payroll, or over every item in the table. That test has only one emolument until near the end. The second one it creates then, `other`, is in a different payroll and is used only to show that `flushEmolumentItems` stays within its payroll. So the scoping of `sumIncome`, `sumDeduction`, `sumEarning`, `sumEmolumentItemAmount`, `countItem`, `countDuplicateItemAsNative`, `findItemByEmolumentAndCode` and `findItemsBySourceNo` to one emolument is never tested. That scoping is what the DAO is for: one payroll holds an emolument per staff member, and a slip that picked up a colleague's salary would be badly wrong.

The two lookups by code are also checked only one way. `findItemByEmolumentAndCode` is called only for code "999", which has no item, and asserted null. `findByPayrollAndCode` is asserted to return zero results after the arrear is removed. A finder that always returned null or an empty list would pass both checks. Checking that they find something first makes the later empty and null results mean something.

I want to keep the current tests as they are and build on them. For paging, I add `find(0, 5)` returning both emoluments and `find(0, 1)` returning one. I also add `find("januari", 1, 5)` returning none, since the text search matches only one emolument and skipping one leaves nothing. These sit just before the deactivation, while both emoluments are still active. That matters, because after deactivation `count()` falls to 1, so the paged finders would probably shrink too.

In the type-sum test I add two more prefix searches, because the source numbers are fixed by the `item` helper as "SRC-" plus the code. The six items have SRC-001, SRC-002, SRC-401, SRC-301, SRC-501 and SRC-502. "src-5" should match two of them and "src-4" one. That shows the search really filters on the prefix and does not, for example, return everything once a prefix is given. Before the arrear is removed I add that `findByPayrollAndCode` for the arrear code gives one result, and that `findItemByEmolumentAndCode` for it returns the arrear's id. After the removal, next to the existing zero check, I add that the same lookup by emolument and code is now null. I place the positive `findByPayrollAndCode` check before the second salary item is added on purpose. I am not sure whether the finder returns items or emoluments, and with one matching item both readings give one.

The main addition is a third test with two emoluments, A for S1 and B for S2, under the same January 2012 payroll. A gets 1000 PENDAPATAN and 100 CARUMAN_PEKERJA. B gets 2000 PENDAPATAN, 300 POTONGAN_BALIK and 40 TUNGGAKAN. The second test's comment gives the grouping: income is PENDAPATAN, TUNGGAKAN and CARUMAN_MAJIKAN; deduction is CARUMAN_PEKERJA, POTONGAN_BALIK and POTONGAN_GUAMAN; earning is TUNGGAKAN and POTONGAN_BALIK. Under that grouping A's income is 1000 and B's is 2000+40 = 2040. A's deduction is 100 and B's is 300, and B's earning is 300+40 = 340. If the sums leaked across the payroll, both incomes would read 3040 and both deductions 400, so the values above tell the two cases apart.

I stay away from sums over a type group in which an emolument has no items. A has no TUNGGAKAN or POTONGAN_BALIK, and neither emolument has a CARUMAN_MAJIKAN item. Whether `sumEarning(A)` or `sumContribution` returns zero or null in that case is not settled by anything in this file, and a test should not guess it. For the same reason the new test only asserts outcomes that follow from the groupings and counts already set out in the second test.

The duplicate count deserves its own check. In the second test, two "001" items in one emolument give one duplicate. In the new test, A and B each have one "001" item, so `countDuplicateItemAsNative` should be 0 for both. If it counted code clashes across the payroll it would report one. `countItem` should give 2 for A and 3 for B. `sumEmolumentItemAmount` for the salary code should give 1000 and 2000. `findItemsBySourceNo(a, "src-001")` should return only A's own item. `findItemsBySourceNo(a, "src-5")` should return nothing, because the only SRC-501 item belongs to B.

Across the payroll, `findByPayrollAndCode(payroll, salary)` should give two results: two items or two emoluments, so the size is two under either reading. `findItemByEmolumentAndCode(b, salary)` must return B's salary item, not A's, so I compare ids. `findByPayrollAndStaff(payroll, second)` should return B. That shows the payroll-and-staff lookup tells apart two emoluments of one payroll, which the first test only shows for S1.

The test then removes B's salary item, fetching it again with `findItemById` as the second test does, and flushes. B's income drops to 40, from the TUNGGAKAN item alone, and B's item count to 2. A's income stays 1000 and its item count stays 2. The payroll-wide search for the salary code now gives one result, and the lookup of B's salary by emolument and code is null. That shows removal is scoped to one emolument too.

I create each code once and reuse the variable. Calling `code("001", ...)` a second time could store a second code row, and then the duplicate and lookup checks would test something else. The staff members and the payroll are also created once and passed around. I do not deactivate in the new test, because how the item sums treat a deactivated emolument is not pinned down here.

Two comments need updating. The class header describes two tests and should now mention paging and the third test. The `item` helper's Javadoc says "the prefix search below relies on this". Several tests now rely on the "SRC-" plus code rule, so it should say the prefix searches in the tests below. No production code or shared helper changes. All calls go to DAO methods and support helpers that this file already uses in the same way, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the emolument DAO, which links a payroll, a staff member and a receiver cost center,
  * together with the amount items under each emolument. The first test covers saving, the finders,
- * counting and deactivation. The second saves one item of each emolument type and traces how the
- * sum methods group those types. It then checks removal, duplicate codes, and flushing the items
- * of a single payroll.
+ * paging, counting and deactivation. The second saves one item of each emolument type and traces
+ * how the sum methods group those types. It then checks removal, duplicate codes, and flushing the
+ * items of a single payroll. The third puts two emoluments under one payroll and checks that sums,
+ * counts, lookups and removals of items stay with the emolument they belong to.
  */
 package my.utm.fs.core.mgj.dao;
 
@@ -32,7 +33,7 @@
 
     /**
      * Adds an item whose source number is "SRC-" plus the code, so code "001" gives "SRC-001". The
-     * prefix search below relies on this.
+     * prefix searches in the tests below rely on this.
      */
     private FsEmolumentItem item(FsEmolument emolument, FsEmolumentCode code, String amount) {
         FsEmolumentItem item = dao.newItemInstance();
@@ -75,6 +76,11 @@
         assertEquals(1, dao.count("januari").intValue());
         assertEquals(1, dao.find("januari", 0, 5).size());
         assertEquals(1, dao.find(1, 5).size());
+        // The first argument is an offset: from the start both emoluments come back, a limit of one
+        // cuts that to one, and skipping the only "januari" match leaves nothing.
+        assertEquals(2, dao.find(0, 5).size());
+        assertEquals(1, dao.find(0, 1).size());
+        assertEquals(0, dao.find("januari", 1, 5).size());
 
         FsEmolument found = dao.findById(emolument.getId());
         found.setDescription("changed");
@@ -121,6 +127,14 @@
         // Of the source numbers, only "SRC-001" and "SRC-002" start with "src-00" when case is
         // ignored.
         assertEquals(2, dao.findItemsBySourceNo(emolument, "src-00").size());
+        // A prefix that reaches into the code narrows further: "src-5" matches only "SRC-501" and
+        // "SRC-502", and "src-4" matches only "SRC-401".
+        assertEquals(2, dao.findItemsBySourceNo(emolument, "src-5").size());
+        assertEquals(1, dao.findItemsBySourceNo(emolument, "src-4").size());
+        // Before the removal the arrear code has one match under the payroll, and the item can be
+        // found again by its emolument and code.
+        assertEquals(1, dao.findByPayrollAndCode(emolument.getPayroll(), arrear.getCode()).size());
+        assertEquals(arrear.getId(), dao.findItemByEmolumentAndCode(emolument, arrear.getCode()).getId());
 
         dao.removeItem(emolument, dao.findItemById(arrear.getId()), actor());
         item(emolument, salary, "5.00");
@@ -129,6 +143,7 @@
         // 1135 and earning falls to 50.
         assertAmount("1135", dao.sumIncome(emolument));
         assertEquals(0, dao.findByPayrollAndCode(emolument.getPayroll(), arrear.getCode()).size());
+        assertNull(dao.findItemByEmolumentAndCode(emolument, arrear.getCode()));
         assertAmount("50", dao.sumEarning(emolument));
         // Two items now share code "001", which gives one duplicate.
         assertEquals(1, dao.countDuplicateItemAsNative(emolument).intValue());
@@ -143,4 +158,55 @@
         assertEquals(0, dao.countItem(emolument).intValue());
         assertEquals(1, dao.countItem(other).intValue());
     }
+
+    @Test
+    public void keepsItemsApartPerEmolument() {
+        FsPayroll payroll = payroll("P1", FsMonth.JANUARY, 2012);
+        FsStaff first = staff("S1");
+        FsStaff second = staff("S2");
+        FsEmolument a = emolument(payroll, first, "0");
+        FsEmolument b = emolument(payroll, second, "0");
+        FsEmolumentCode salary = code("001", FsEmolumentType.PENDAPATAN, null);
+        FsEmolumentCode pension = code("301", FsEmolumentType.CARUMAN_PEKERJA, null);
+        item(a, salary, "1000.00");
+        item(a, pension, "100.00");
+        FsEmolumentItem otherSalary = item(b, salary, "2000.00");
+        item(b, code("501", FsEmolumentType.POTONGAN_BALIK, null), "300.00");
+        item(b, code("002", FsEmolumentType.TUNGGAKAN, null), "40.00");
+        flush();
+
+        // Both emoluments sit under the same payroll, yet each sum only sees its own items. A has
+        // 1000 PENDAPATAN and 100 CARUMAN_PEKERJA. B has 2000 PENDAPATAN, 300 POTONGAN_BALIK and
+        // 40 TUNGGAKAN, so its income is 2000+40 = 2040, its deduction 300 and its earning
+        // 300+40 = 340.
+        assertAmount("1000", dao.sumIncome(a));
+        assertAmount("2040", dao.sumIncome(b));
+        assertAmount("100", dao.sumDeduction(a));
+        assertAmount("300", dao.sumDeduction(b));
+        assertAmount("340", dao.sumEarning(b));
+        assertAmount("1000", dao.sumEmolumentItemAmount(a, salary));
+        assertAmount("2000", dao.sumEmolumentItemAmount(b, salary));
+        assertEquals(2, dao.countItem(a).intValue());
+        assertEquals(3, dao.countItem(b).intValue());
+        // Each emolument carries code "001" once, which is no duplicate within either of them.
+        assertEquals(0, dao.countDuplicateItemAsNative(a).intValue());
+        assertEquals(0, dao.countDuplicateItemAsNative(b).intValue());
+        // Across the payroll, code "001" is found under both emoluments, while the lookups by
+        // emolument return only that emolument's own items.
+        assertEquals(2, dao.findByPayrollAndCode(payroll, salary).size());
+        assertEquals(otherSalary.getId(), dao.findItemByEmolumentAndCode(b, salary).getId());
+        assertEquals(1, dao.findItemsBySourceNo(a, "src-001").size());
+        assertEquals(0, dao.findItemsBySourceNo(a, "src-5").size());
+        assertEquals(b.getId(), dao.findByPayrollAndStaff(payroll, second).getId());
+
+        // Removing B's salary leaves B with only the 40 arrear as income and A untouched.
+        dao.removeItem(b, dao.findItemById(otherSalary.getId()), actor());
+        flush();
+        assertAmount("40", dao.sumIncome(b));
+        assertEquals(2, dao.countItem(b).intValue());
+        assertAmount("1000", dao.sumIncome(a));
+        assertEquals(2, dao.countItem(a).intValue());
+        assertEquals(1, dao.findByPayrollAndCode(payroll, salary).size());
+        assertNull(dao.findItemByEmolumentAndCode(b, salary));
+    }
 }
